The ongoing notification tells the user how many ads remain before the target, but it is rebuilt only when the service starts or receives another start command. If the stored counts change in between, it keeps showing an old number, or still asks for more ads after the target is reached, and a tap carries the same outdated state.

While the service runs and the screen is on, the notification should follow the counts within a few seconds, without alerting again for each update. Status tracking should report each newly shown text once. Start commands should behave as they do today.

The notification exists to report progress toward a stored ad target, yet the service looks at that progress only at fixed moments. startForegroundNotification creates the channel and calls startForeground with id 1111 and a freshly built notification. The header says onCreate goes foreground and onStartCommand repeats that step. Nothing else here triggers a rebuild, so between two starts the text is a snapshot that ages.

Take need 10 and current 7. Under the present lines 7 >= 10 is false, so the text embeds 10 minus 7, which is 3. If the stored current count then goes to 8, the notification still says 3 until some component sends another start command. If it goes all the way to 10, the text still asks for 3 more although the target is met. The intent extras are filled with the same subtraction, so a tap hands the activity the same stale state.

The natural cure would be a change callback from the place that stores the counts. From here I only use two getters on DramaPrefs, and I know of no way to subscribe to it. Registering my own preference listener would mean knowing which store and which keys lie behind those getters, and that knowledge does not belong in a service. Asking every writer of the counts to send a start command would spread the duty over the rest of the program and fail quietly whenever one writer forgot. So the service looks for itself, at an interval.

I pick five seconds. That is quick enough that a user who finishes an ad and pulls down the shade soon sees the right number, and each look costs two getter calls and a comparison. A Handler on the main looper fits, because the lifecycle callbacks run on that thread too. The remembered state then needs no locking, and a tick can never interleave with onDestroy.

Reposting on every tick would be wrong, though. Building the notification also calls DramaTracker.trackStatusContent with the text and a time, so a blind loop would send a report every five seconds. I therefore remember the progress that was last shown and rebuild only when the text would differ. Two readings show the same text if both have reached the target, or if neither has and the remaining number is equal. With need 10, going from 7 to 8 changes the text from 3 to 2 and gives one new report. Going from 10 to 11 leaves the reached text alone, so nothing is posted or reported.

That comparison deliberately ignores the raw counts. If need and current both rise by one, from 10 and 7 to 11 and 8, the remaining number is still 3 and the notification is already right. I also keep looking after the target is reached, because the target may probably be raised or the counts reset later; in that case the text has to go back to a remaining number, and the same rule covers it.

Building currently reads the two getters for the comparison and then again for each of the three places that embed the number. With a remembered state that becomes a real hazard: a count that moves halfway could leave the remembered value different from the displayed one, or the text different from the extras. So one small object holds a single reading of both counts, and the branch, the text, the extra and the tracker argument all use it. The rule stays current >= needed, and the remaining number stays needed minus current.

I convert both getters to Long when taking the reading. I expect they return Int, but Long takes either integer width, and the number prints the same when joined to the surrounding strings. The decoded strings around it stay where they are, each at its own call, because I have no grounds for treating any two of them as interchangeable.

For the update itself I use NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground at that point, so only the content has to change, and posting to the id of the foreground notification is the platform's usual way to do that. The start path keeps startForeground, which it needs for the platform's promptness rule. The number 1111 is now needed in two places, so it gets a name.

The channel has high importance, so a plain repost could make a sound or pop up at every counted ad. The builder therefore gets setOnlyAlertOnce(true) when the build comes from the periodic look. When it comes from a start, the flag is false, which is also the builder's default, so a start command alerts just as it does now. One consequence I accept is that on Android versions where the user can swipe away a foreground service's notification, it returns when the text next changes, much as a start command already brings it back.

A service like this can live for hours, and there is little point in looking at counts while nobody can see the result. Scheduling the next look therefore checks PowerManager.isInteractive and does nothing if the screen is off, so at most one pending tick runs after it goes dark. A receiver for ACTION_SCREEN_ON then looks immediately and schedules again, so the user does not wake the phone to an old number. That broadcast reaches only receivers registered at run time, which suits one tied to the service's lifetime. A service started with the screen off still shows its first notification and begins looking when the screen comes on.

Starts can arrive close together: onCreate goes foreground, and the first start command does so again right after. Each one schedules a look, so scheduling first clears any pending task; otherwise the ticks would multiply with every start. Postponing the tick loses nothing, because the start itself has just read the counts and recorded what it displayed.

Teardown needs care too. Once stopForeground(true) has removed the notification, a leftover tick could post it again with no service behind it. onDestroy therefore unregisters the receiver and clears the pending task before it stops the foreground state. Since all of this happens on the main thread, no tick can slip in between. The receiver is registered in onCreate after the foreground call, which keeps that call as early as it is now.

A test should pin down the text rule first: 7 of 10 against 8 of 10 differs, 7 of 10 against 8 of 11 does not, 9 of 10 against 10 of 10 differs, and 10 of 10 against 11 of 10 does not. With a controlled main looper, it should then change the count from 7 to 8, advance five seconds, and expect one more tracker report and a 2 in both the text and the intent extra. Advancing further without a change should add no report, two quick starts should leave a single pending look, and nothing should be posted after onDestroy.

@@ -3,7 +3,9 @@
  * ad-count target kept in DramaPrefs. onCreate first shows a separate custom notification through
  * NotificationHelper, then goes foreground; onStartCommand repeats the foreground step, so every
  * start rebuilds the notification from the current counts. startForegroundNotification creates the
- * channel before posting notification 1111. buildNotification picks a layout by API level and
+ * channel before posting notification 1111. While the screen is on, the service also looks at the
+ * counts at a fixed interval and re-posts the notification when its text would differ.
+ * buildNotification works from one reading of the counts, picks a layout by API level and
  * chooses one of two texts depending on whether the target is reached. It also puts matching
  * extras on the MainActivity intent and reports the shown text to DramaTracker with a timestamp.
  */
@@ -15,10 +17,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -40,6 +48,59 @@
          * Tag shared by the lifecycle log calls below.
          */
         private val tag = StringDecoder.decode("")
+
+        /**
+         * Id of the ongoing notification; posting to it again replaces what is shown.
+         */
+        private const val NOTIFICATION_ID = 1111
+
+        /**
+         * Time between two looks at the stored counts while the screen is on.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * One reading of the stored counts, so that everything built from it agrees.
+     */
+    private class AdProgress(private val current: Long, private val needed: Long) {
+
+        val isReached: Boolean
+            get() = current >= needed
+
+        val remaining: Long
+            get() = needed - current
+
+        /**
+         * The reached text carries no number, so two reached readings always look the same.
+         */
+        fun showsSameTextAs(other: AdProgress): Boolean {
+            if (isReached || other.isReached) {
+                return isReached == other.isReached
+            }
+            return remaining == other.remaining
+        }
+    }
+
+    /**
+     * The reading behind the notification that is currently posted.
+     */
+    private var shownProgress: AdProgress? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshIfTextChanged()
+        scheduleRefresh()
+    }
+
+    /**
+     * Looking at the counts pauses while the screen is off; this catches up and resumes it.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTask.run()
+        }
     }
 
     /**
@@ -59,10 +120,15 @@
         // Going foreground in onCreate meets the platform rule that a service started with
         // startForegroundService must call startForeground promptly.
         startForegroundNotification()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Refreshing ends first: a late re-post would bring the notification back after
+        // stopForeground has removed it.
+        unregisterReceiver(screenOnReceiver)
+        refreshHandler.removeCallbacks(refreshTask)
         // stopForeground(true) also removes the ongoing notification, so it does not outlive the
         // service.
         EventLogger.log(tag, StringDecoder.decode(""))
@@ -101,7 +167,46 @@
         createNotificationChannel()
         // The fixed id 1111 makes later calls replace the same notification instead of adding new
         // ones.
-        startForeground(1111, buildNotification())
+        val progress = readProgress()
+        startForeground(NOTIFICATION_ID, buildNotification(progress, false))
+        shownProgress = progress
+        scheduleRefresh()
+    }
+
+    private fun readProgress(): AdProgress {
+        return AdProgress(
+            DramaPrefs.getCurrentAdcount().toLong(),
+            DramaPrefs.getNeedAdcount().toLong()
+        )
+    }
+
+    /**
+     * Plans the next look at the counts. A pending one is dropped first, so repeated starts never
+     * leave more than one. With the screen off nothing is planned until screenOnReceiver runs.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Re-posts the notification only when its text would differ. Building it also reports the text
+     * to DramaTracker, so an unchanged text must not be built again.
+     */
+    private fun refreshIfTextChanged() {
+        val progress = readProgress()
+        val shown = shownProgress
+        if (shown != null && progress.showsSameTextAs(shown)) {
+            return
+        }
+        // The service is already in the foreground here, so replacing the content is enough.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(progress, true))
+        shownProgress = progress
     }
 
     // 创建通知渠道（适用于 Android 8.0 及以上）
@@ -129,17 +234,17 @@
 
     // 构建通知
     @SuppressLint("WrongViewCast")
-    private fun buildNotification(): Notification {
+    private fun buildNotification(progress: AdProgress, isRefresh: Boolean): Notification {
 
         // The target counts as reached when current >= needed: current 5, need 5 gives true;
         // current 3, need 5 gives false and shows 2 remaining.
-        var adTargetReached = false
-        if(DramaPrefs.getCurrentAdcount() >= DramaPrefs.getNeedAdcount()){
-            adTargetReached = true
-        }
+        val adTargetReached = progress.isReached
 
         val builder = NotificationCompat.Builder(applicationContext, StringDecoder.decode(""))
         builder .setSmallIcon(R.mipmap.ic_launcher)
+        // The channel has high importance, so a periodic refresh must not alert again; a start
+        // command keeps the default behaviour.
+        builder.setOnlyAlertOnce(isRefresh)
         val contentView: RemoteViews
         // Android 9 and above use the big layout and older versions the small one; both are
         // addressed through notification_content.
@@ -168,20 +273,20 @@
             builder.setCustomContentView(contentView)
         }else{
             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-            // The remaining count is need minus current, read from prefs again each time; need 10
-            // and current 7 embed 3 between the two decoded pieces.
+            // The remaining count is need minus current, taken from the one reading passed in;
+            // need 10 and current 7 embed 3 between the two decoded pieces.
             contentView.setTextViewText(R.id.notification_content,"" + StringDecoder.decode("") + 
-                (DramaPrefs.getNeedAdcount() - DramaPrefs.getCurrentAdcount())
+                progress.remaining
                 + StringDecoder.decode(""))
 
             intent.putExtra(StringDecoder.decode(""),
                 "" + StringDecoder.decode("") + 
-                    (DramaPrefs.getNeedAdcount() - DramaPrefs.getCurrentAdcount())
+                    progress.remaining
                     + StringDecoder.decode("")
             )
             DramaTracker.trackStatusContent(StringDecoder.decode(""),
                 "" + StringDecoder.decode("") + 
-                    (DramaPrefs.getNeedAdcount() - DramaPrefs.getCurrentAdcount())
+                    progress.remaining
                     + StringDecoder.decode(""),
                 DateTimeUtil.formatTime(
                     System.currentTimeMillis(),
